The helpers finish, withdrawOptionsPrompt and dialog can only be called on a PluginPage. A plain activity, or other code that holds just a Context, cannot return key and value results or open these two dialogs without repeating the code by hand. Make the two dialog helpers callable on any Context and the result-returning finish callable on any Activity, with the same names, arguments and outcome as on a page. Existing calls on a PluginPage must keep compiling and working as they do now, and a bare finish() on an activity must keep its normal platform meaning.

All three helpers are declared as extensions on PluginPage, yet none of them needs much from the page. withdrawOptionsPrompt uses it only to hand activity to go, dialog does the same with activity and the callback, and finish uses it only to reach activity.setResult and activity.finish. The page is therefore just a way to get to an activity, and requiring one shuts out callers that already hold an activity or a Context.

The smallest sound fix is to move each body onto the type it really depends on and leave a thin PluginPage function in front of it. For the two dialogs that type is Context, because the receiver is only passed to go. For finish it has to be Activity, since setResult and finish do not exist on Context. Each PluginPage function then forwards its arguments to activity, so the route building and the result handling still exist only once.

I could instead copy the bodies into new functions, but then the dialog type strings and the result handling would have to be kept in step in two places. Changing the receiver outright without keeping the page versions would break every page that calls these helpers today. Adding a Context parameter to the existing functions would still require a page, so it would not solve the problem. Forwarding from the page avoids all three drawbacks.

The dialogs show the gain most directly. Today a call such as context.dialog(app, "Saved") does not compile, because the only dialog helper here expects a PluginPage receiver. With the new function it builds the route with message "Saved" and type "2", then calls go with the context and the null default callback. A page calling dialog(app, "Saved") ends up in the same code, with its activity as the context, so the values sent are the same as before.

For finish, take the arguments "id" and 5. On a page there are two of them, so the even-count condition holds, the result is set to RESULT_OK with the intent, and the activity closes. On an activity the same call does not compile today, because the platform finish takes no arguments. Afterwards it runs the same body. With the single argument "id" the count is odd, so setResult is skipped and the activity only closes. That rule stays as it is for both receivers.

The name finish deserves care, because Activity already has a member with that name. Kotlin prefers an applicable member over an extension, so finish() without arguments inside the new Activity function calls the platform method and does not recurse. In the page function, activity.finish(*obj) passes an argument, which the member cannot accept, so it resolves to the extension even when the array is empty. I want a comment next to the inner call, since it looks recursive at first glance.

One consequence is an asymmetry between the receivers. A page calling finish() with no arguments still satisfies the even-count condition, because zero is even, and so it sets RESULT_OK with an intent that carries nothing from the arguments. An activity calling finish() reaches the platform method and sets no result here. That is what I want, because activities everywhere rely on the ordinary meaning of finish(), but the KDoc should say so.

A detached page is the other edge case. If activity is null at run time, finish already fails when it dereferences it. The dialog helpers currently hand that null to go, and what happens next depends on the router. After the change, the non-null Context receiver is checked on entry, so the call fails there and never reaches the router. Opening a dialog without an activity is probably a failure already, so I accept the earlier and clearer one, but it is a difference for such a caller.

Accepting any Context also means someone can pass an application context. Whether the router can open the dialog from there depends on how it launches the route, for example on whether it adds a new-task flag, and that still has to be checked. I also expect go to accept a Context together with an IRouterCallback, which the compiler will confirm. No new import should be needed, because finish already refers to Activity, and Context is probably imported for other helpers.

Tests should pin down both receivers. For finish, an activity and a page given "id" and 5 should each report RESULT_OK with the same extra, a single "id" should close the activity without setting a result, and a page calling finish() should still report RESULT_OK. For the dialogs, a fake router should receive type "4" or type "2" with the same parameters from a page and from a Context. The context it receives should be the page's activity in the first case and the receiver itself in the second.

@@ -148,7 +148,20 @@
             }
 }
 
+/**
+ * Closes the page's activity, returning the alternating key and value arguments as its result.
+ */
 fun PluginPage.finish(vararg obj: Any) {
+    // The spread argument selects the Activity extension below, even when obj is empty, because
+    // the platform finish() takes no arguments.
+    activity.finish(*obj)
+}
+
+/**
+ * Closes this activity, returning the alternating key and value arguments as its result.
+ * Calling finish() without arguments on an activity is the platform method and sets no result.
+ */
+fun Activity.finish(vararg obj: Any) {
     // 如果是偶数个参数，则执行参数传递
     if (obj.size % 2 == 0) {
         val intent = Intent()
@@ -250,12 +263,27 @@
             }
         }
         // The result is set before finish so the calling activity receives it.
-        activity.setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, intent)
     }
-    activity.finish()
-}
-
+    // Without arguments this is the member Activity.finish(), not a recursive call.
+    finish()
+}
+
+/**
+ * Opens the withdraw options dialog from a page, using the page's activity as the context.
+ */
 fun PluginPage.withdrawOptionsPrompt(
+        app: PluginApp,
+        callback: IPromptCallback? = null
+) {
+    activity.withdrawOptionsPrompt(app, callback)
+}
+
+/**
+ * Opens the withdraw options dialog from any context.
+ * @param callback receives the parsed response; when null the response is ignored
+ */
+fun Context.withdrawOptionsPrompt(
         app: PluginApp,
         callback: IPromptCallback? = null
 ) {
@@ -265,7 +293,7 @@
             .with("plugin", app.pluginName())
             .with("type", "4")
             .with("closeIconVisible", true)
-            .go(activity) { response ->
+            .go(this) { response ->
                 val objects = response.objects
                 if (callback != null) {
                     val data = ArrayList<Any>().also { data ->
@@ -284,7 +312,18 @@
             }
 }
 
+/**
+ * Opens the message dialog from a page, using the page's activity as the context.
+ */
 fun PluginPage.dialog(app: PluginApp, message: String, callback: IRouterCallback? = null) {
+    activity.dialog(app, message, callback)
+}
+
+/**
+ * Opens the message dialog from any context.
+ * @param callback handed to the router unchanged
+ */
+fun Context.dialog(app: PluginApp, message: String, callback: IRouterCallback? = null) {
     // Type "2" sends only the plugin name and message. The IRouterCallback goes straight to the
     // router instead of being turned into PromptData.
     PluginRouter.build("http://www.app-echo.com/dialog")
@@ -292,6 +331,6 @@
             .with("message", message)
             .with("type", "2")
             .go(
-                    activity, callback
+                    this, callback
             )
 }
